The large-image viewer has two pieces of copy-and-paste. The step that turns a thumbnail address into the large-image address is written as two near-identical branches. Each branch repeats the size word and the target word as literals, so supporting another thumbnail size means copying a third branch. The loading callbacks are also written inline in the view-building method, and three of them repeat the same spinner-hiding call. I want the thumbnail sizes listed in one ordered place and the spinner handled in one place. Behaviour must stay exactly as it is today.

Today `onCreate` reads the address from `mParent.bundle` under "userAvatar" and then rewrites it with a nested conditional. The outer check guards against null. Inside it, one branch tests `url.contains("medium")` and calls `url.replace("medium", "big")`. The `else if` branch does the same with "small". The two branches differ only in the word they look for. The word "big" is written twice. The order of the branches carries meaning: medium wins over small when both appear.

`onCreateView` has a similar problem in a different shape. The `ImageLoadingListener` is an anonymous class written inline as the last argument to `ImageLoaderManager.chatDisplayImageListener`. That one call takes up most of the method. Three of its four callbacks call `loader.setVisibility(View.GONE)`. The same call also appears once earlier, right after the spinner is looked up. So the spinner's visibility is set directly in five places. Anyone reading how the view is built has to scroll past all the loading feedback first.

For the address, I want the data separate from the logic. I will add an ordered array of thumbnail size words, `THUMBNAIL_SIZES` holding "medium" then "small", and a single `BIG_SIZE` constant for "big". A private static helper, `toBigImageUrl`, loops over the array. It returns `url.replace(size, BIG_SIZE)` for the first word the address contains. If none match, it returns the address unchanged. If the address is null, it returns null.

I keep the "first match only" rule on purpose. A loop that applied every replacement in turn would be shorter to describe, but it would change results. Take a path like /upload/small/medium_a.jpg. Today the medium branch wins and gives /upload/small/big_a.jpg, leaving "small" alone. A loop that also replaced "small" afterwards would give /upload/big/big_a.jpg. Returning from inside the loop keeps the current result.

The helper is static because it needs nothing from the fragment. That also makes it easy to test on its own. `onCreate` shrinks to the bundle lookup plus `url = toBigImageUrl(url)`. The old comment on the conditional moves to the helper's javadoc, reworded to refer to the ordered array instead of two hard-coded words. The example in it still holds: a path with /small/a.jpg becomes /big/a.jpg. The note that `String.replace` changes every occurrence also still holds, because the helper calls the same method.

For the listener, the direct fix would be a small hide method that the inline callbacks call. That would still leave the anonymous class filling `onCreateView`. I will instead move the listener into a `private final` field, `loadingListener`, declared next to `options`. That also matches how the file already treats the other loading argument.

The loading call then reads `chatDisplayImageListener(url, photo, options, loadingListener)`. The comment that describes the spinner and toast moves onto the field as its javadoc. All visibility changes go through one method, `setLoaderVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The initial hide in `onCreateView` uses it too, so there is one way to touch the spinner.

Moving the listener into a field initializer has consequences I need to check. The callbacks reach `loader` through the enclosing instance. `loader` is only assigned in `onCreateView`, but the field is read when a callback runs, not when the listener is created. Loading only starts after `loader` is assigned a few lines earlier in the same method. So the callbacks see the same spinner they see today.

The failure toast calls `getActivity()`. Inside an anonymous class of an interface, that still resolves to the fragment's own `getActivity()`, so the toast text "图片加载失败..." and its context stay the same.

I deliberately add no null check inside `setLoaderVisible`. The present code has none, and adding one would quietly change behaviour if a callback ever ran without a spinner.

Some things stay untouched: the guard `!AceUtil.judgeStr(url)` around the loading call, the tap listener that calls `mParent.onBackPressed()`, `onStart` and its title check, and the `options` builder. No name that other code uses changes. `ParentActivity` creates the fragment with `new FragmentBigBitmap()`, and another adapter shows it by class name through `showFragment`. Neither depends on anything I am moving. The bundle key "userAvatar" and the rewritten address stay the same, so the server sees the same requests.

Some example inputs, identical before and after. /upload/medium/a.jpg becomes /upload/big/a.jpg. /upload/small/a.jpg becomes /upload/big/a.jpg. /upload/orig/a.jpg stays as it is. A missing bundle leaves `url` null, the helper returns null, and `judgeStr` decides whether to load, as it does now. Old and new code give the same results for all of these.

A unit test for `toBigImageUrl` should pin down the medium case, the small case, the medium-before-small precedence with the mixed path above, an address containing the size word twice (both occurrences replaced), an address with no size word, and null. If the helper stays private, the test can go through the fragment's state after `onCreate` with a prepared bundle. For the spinner, the listener callbacks should leave it visible after a start and gone after a failure, completion or cancellation, with the toast shown only on failure.

@@ -33,6 +33,10 @@
 	private ZoomImageView photo;
 	private ProgressBar loader;
 
+	/** Thumbnail size segments, checked in this order; the first one found becomes BIG_SIZE. */
+	private static final String[] THUMBNAIL_SIZES = { "medium", "small" };
+	private static final String BIG_SIZE = "big";
+
 	/**
 	 * The image is cached on disk but not in memory, and decoded as RGB_565 at 2 bytes per pixel
 	 * instead of 4 to keep the large bitmap smaller. EXIF orientation is applied.
@@ -42,6 +46,33 @@
 			.cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 
+	/**
+	 * The spinner shows when loading starts and hides on every outcome; only a failure shows a
+	 * toast.
+	 */
+	private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setLoaderVisible(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setLoaderVisible(false);
+			AceUtil.showToast(getActivity(), "图片加载失败...");
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setLoaderVisible(false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setLoaderVisible(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +80,25 @@
 		if (mParent.bundle != null) {
 			url = mParent.bundle.getString("userAvatar");
 		}
-		// medium is checked before small, and String.replace changes every occurrence; for
-		// example, a path with /small/a.jpg becomes /big/a.jpg. An address with neither word is
-		// loaded unchanged.
-		if (url != null) {
-			if (url.contains("medium")) {
-				url = url.replace("medium", "big");
-			} else if (url.contains("small")) {
-				url = url.replace("small", "big");
+		url = toBigImageUrl(url);
+	}
+
+	/**
+	 * The segments in THUMBNAIL_SIZES are checked in order and only the first one found is
+	 * replaced, with String.replace changing every occurrence of it; for example, a path with
+	 * /small/a.jpg becomes /big/a.jpg. An address with none of them, or null, is returned
+	 * unchanged.
+	 */
+	private static String toBigImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (String size : THUMBNAIL_SIZES) {
+			if (url.contains(size)) {
+				return url.replace(size, BIG_SIZE);
 			}
 		}
+		return url;
 	}
 
 	@Override
@@ -66,7 +106,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.component_album_item, null);
 		loader = (ProgressBar) v.findViewById(R.id.pb_imageloader);
-		loader.setVisibility(View.GONE);
+		setLoaderVisible(false);
 		v.findViewById(R.id.iv_temp).setVisibility(View.GONE);
 		photo = (ZoomImageView) v.findViewById(R.id.iv_photo);
 		photo.setOnSingleTapListener(new ZoomImageView.OnSingleTapListener() {
@@ -76,32 +116,13 @@
 			}
 		});
 		if (!AceUtil.judgeStr(url)) {
-			// The spinner shows when loading starts and hides on every outcome; only a failure
-			// shows a toast.
-			ImageLoaderManager.chatDisplayImageListener(url, photo, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					loader.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loader.setVisibility(View.GONE);
-					AceUtil.showToast(getActivity(), "图片加载失败...");
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loader.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					loader.setVisibility(View.GONE);
-				}
-			});
+			ImageLoaderManager.chatDisplayImageListener(url, photo, options, loadingListener);
 		}
 		return v;
+	}
+
+	private void setLoaderVisible(boolean visible) {
+		loader.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
